The two-column index grid misbehaves when its two picture lists differ in length. On the first row past the end of the shorter list, that side shows a blank cell instead of being hidden. The blank cell can still be tapped, which opens the picture viewer at a position the list does not have. The divider between the columns also depends on which row the recycled view showed before. Any row without an item on one side should hide that side, ignore taps on it, and show the divider only when both pictures are there.

Today `getView` decides each side with the condition `!(list.size()<position)&&!(list.size()==0)`. It is true for every position up to and including `list.size()`, so it also covers the position equal to the size, which has no item. Inside, a second check `list.size()>position` separates real items from that boundary row. For the boundary row it calls `Glide.with(context).load("")` into the image and keeps the image visible. The `list2` block has the same shape. So there is exactly one row per non-empty shorter list that shows an empty, visible cell instead of being hidden like the rows after it.

The worse part is the click handling below. `img_1` and `img_2` always get a listener that calls `IntentUtils.startPhoneDetails(context,list,position,holder.img_1)`, or the `list2` equivalent. Hidden images cannot be tapped, but the empty boundary cell is visible. Tapping it hands the viewer a list together with a position equal to that list's size. The viewer probably indexes the list at that position, which is out of range. Even if it clamps, the user has tapped nothing and a picture viewer opens anyway.

Here is an example with `list` of size 3 and `list2` of size 5. `getCount` returns 5. At position 3 the first condition is true (3 is not less than 3, and the list is not empty) and `3 > 3` is false, so img_1 loads "" and stays visible and clickable. Its listener calls `startPhoneDetails` with a three-item list and position 3. At position 4 the old code takes the else path and hides img_1. Under the new lines, positions 3 and 4 behave the same: img_1 is hidden and has no listener. Positions 0 to 2 still load `list.get(position).getImgurl()` with the `forum_default_img` placeholder.

The divider has its own inconsistency. `view_center` is hidden by whichever side's else branch runs. It is shown again only inside `if(viewHolder.img_1.getVisibility() == View.GONE)` or the matching `img_2` check, that is, only when the recycled image happens to have been GONE before. Take a row where img_1 is hidden and img_2 is shown. The img_1 else branch hides the divider. The img_2 block then shows it again only if img_2 was GONE in the row the view came from. The same data can therefore draw a divider on one pass and not on the next, depending on scroll history. When img_2 is hidden the divider is always GONE, and the existing comment says so. I read that as the intended rule: the divider belongs between two pictures and disappears whenever one side is missing.

I want one rule for both sides: an image is shown exactly when `position < size` of its list, and hidden otherwise. That removes the boundary special case. An empty list falls out naturally, since `0 < 0` is false, so the separate `size()==0` test is no longer needed. Positions handed to `getView` are never negative, so the comparison covers every case the adapter can meet.

The two blocks are identical apart from the list and the image view. Each bind also has to report whether the side is shown, because both the divider and the listeners depend on that. So I give the adapter a small private method that takes the image view, the source list and the position, binds or hides the image, and returns whether it is shown. I considered keeping the two inline blocks and just tightening the comparison. That would still leave the visibility bookkeeping duplicated, and the divider and listener decisions would each need the condition repeated twice more. A helper that returns a boolean keeps the rule in one place.

When a side is hidden I also call `Glide.clear` on the image view. A recycled row may still have a request in flight for an earlier position. Clearing it stops that request from completing later into a view that now belongs to a different row. The image is GONE, so this would not be visible right away, but the stale bitmap would still be there the next time the view becomes visible before its new load finishes. `Glide.clear(View)` is a static call on the Glide class the file already imports, so no new import is needed. In the shown branch I set `View.VISIBLE` unconditionally instead of only when the view was GONE. A recycled view is then always correct whatever its earlier state.

With both booleans in hand, the divider becomes a single assignment: `VISIBLE` when both sides are shown, `GONE` otherwise. It is set on every bind, so recycling can no longer leak an earlier row's divider state. In the size 3 and 5 example at position 3, the old code might show or hide the divider depending on history. The new code always hides it, because img_1 is hidden. At position 1 both sides have items and the divider is visible, as before.

The listeners follow the same booleans. A side that is shown gets the same listener as today, calling `startPhoneDetails` with its whole list and the row position, so tapping a real picture behaves exactly as before. A side that is hidden gets `setOnClickListener(null)`, so a recycled view cannot keep an earlier listener that captured a different position. The `final ViewHolder holder` copy and its comment stay, because the listeners still capture it.

I leave `getCount` and `getItem` alone. `getCount` already returns the larger size, which is what drives the extra rows. `getItem` reads from the longer list. Nothing in this fix goes through it, and a caller may rely on what it returns. The constructor still keeps the two lists by reference. The caller builds the adapter as `new IndexAdapter(this, images, firstImages)`, and that keeps compiling and working unchanged.

The comments need mending. The class comment says a side with no item is hidden "or loads an empty source when the position equals that list's size". That stops being true, so it should say that a side with no item is hidden and cannot be tapped, and that the divider shows only when both sides have an item. The long comments inside `getView` describe the old boundary behaviour with sizes 3 and 2, and the comment about img_2's else branch hiding the divider even when img_1 is visible. Those go away with the blocks they describe. A shorter comment explains the single rule and why the divider is set on every bind. I keep the `//第一张图` and `//第二张图` markers on the two bind calls so the file keeps its own annotations.

A test should use lists of sizes 3 and 5 and check several things. At position 3, img_1 is GONE, has no click listener and the divider is GONE, while img_2 is VISIBLE. At position 2 both images and the divider are visible. Rebinding a view used for position 3 at position 1 must bring img_1 and the divider back. The equal-size case should show both sides and the divider on every row. An empty first list with a non-empty second list should hide img_1 and the divider on every row. Tapping img_2 at position 4 should still call `startPhoneDetails` with `list2` and 4.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid in which row i shows item i of list on the left (img_1) and item i of
  * list2 on the right (img_2). The row count follows the longer list. A side with no item for its
- * row is hidden, or loads an empty source when the position equals that list's size. Tapping
- * either image opens IntentUtils.startPhoneDetails with that side's whole list and the row
- * position. The lists passed in are kept by reference, not copied.
+ * row, including the row whose position equals that list's size, is hidden and cannot be tapped,
+ * and the divider between the sides shows only when both have an item. Tapping a shown image
+ * opens IntentUtils.startPhoneDetails with that side's whole list and the row position. The lists
+ * passed in are kept by reference, not copied.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -62,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Shows the picture of source at this row, or hides the image when source has no item for
+     * the row. Returns whether the image is shown.
+     */
+    private boolean bindImage(SquaredImageView img, List<Picparams> source, int position) {
+        if (position < source.size()) {
+            Glide.with(context).load(source.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(img);
+            img.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Drops any load still pending from an earlier row this view was used for.
+        Glide.clear(img);
+        img.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -76,61 +93,37 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs when list is non-empty and position ≤ size. With size 3, positions 0 to 2 load an
-        // image, position 3 loads an empty source, and position 4 only takes the else path, which
-        // hides img_1 and view_center.
-        if(!(list.size()<position)&&!(list.size()==0)){//第一张图
-            if(list.size()>position){
-
-                Glide.with(context).load(list.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(viewHolder.img_1);
-            }else {
-                Glide.with(context).load("").into(viewHolder.img_1);
-            }
-            // A recycled row may have been hidden for an earlier position, so img_1 and the
-            // divider are shown again here.
-            if(viewHolder.img_1.getVisibility() == View.GONE){
-                viewHolder.img_1.setVisibility(View.VISIBLE);
-                viewHolder.view_center.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewHolder.img_1.setVisibility(View.GONE);
-            viewHolder.view_center.setVisibility(View.GONE);
-        }
-        // Same rule for list2 and img_2. For example, size 2 loads positions 0 and 1, position 2
-        // loads an empty source, and later positions hide img_2 and view_center.
-        if(!(list2.size()<position)&&!(list2.size()==0)){//第二张图
-            if(list2.size()>position){
-
-                Glide.with(context).load(list2.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(viewHolder.img_2);
-            }else{
-                Glide.with(context).load("").asBitmap().into(viewHolder.img_2);
-            }
-            if(viewHolder.img_2.getVisibility() == View.GONE){
-                viewHolder.img_2.setVisibility(View.VISIBLE);
-                viewHolder.view_center.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // This branch runs after the img_1 block, so it hides view_center even when img_1 is
-            // visible for this row.
-            viewHolder.img_2.setVisibility(View.GONE);
-            viewHolder.view_center.setVisibility(View.GONE);
-        }
+        // Each side shows its list's item for this row and is hidden when the position is not
+        // below that list's size. With size 3, positions 0 to 2 show an image and 3 on hide it.
+        final boolean hasFirst = bindImage(viewHolder.img_1, list, position);//第一张图
+        final boolean hasSecond = bindImage(viewHolder.img_2, list2, position);//第二张图
+        // The divider belongs between two pictures. It is set on every bind so a recycled row
+        // never keeps the state of an earlier position.
+        viewHolder.view_center.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
         // A final copy is needed because the click listeners below capture the holder.
         final ViewHolder holder = viewHolder;
-        viewHolder.img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole list and this row's position, not the one tapped image, so the
-                // opened view starts at this row's picture.
-                IntentUtils.startPhoneDetails(context,list,position,holder.img_1);
-            }
-        });
-        viewHolder.img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startPhoneDetails(context,list2,position,holder.img_2);
-            }
-        });
+        if (hasFirst) {
+            viewHolder.img_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole list and this row's position, not the one tapped image, so
+                    // the opened view starts at this row's picture.
+                    IntentUtils.startPhoneDetails(context,list,position,holder.img_1);
+                }
+            });
+        } else {
+            viewHolder.img_1.setOnClickListener(null);
+        }
+        if (hasSecond) {
+            viewHolder.img_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startPhoneDetails(context,list2,position,holder.img_2);
+                }
+            });
+        } else {
+            viewHolder.img_2.setOnClickListener(null);
+        }
         return convertView;
     }
 }
